Sharing an attraction to Google+ breaks as soon as its default image is missing or incomplete. With no default image at all, publish fails before any share screen opens. The text-only share that is meant as the fallback never actually happens. An attraction whose preview is missing should still attach its original or thumbnail if it has one. An attraction with no usable image should be shared as its title and link.

Today publish reads attraction.getDefaultImage() three times in the opening Logger.d call, before anything else happens. So an attraction without a default image ends in a NullPointerException, and the inline comment even says it fails before any intent is built. The method then wraps ServiceProxy.getFullUrl(preview) in Uri.parse and checks the result against null. Uri.parse never returns null, though: it returns a Uri for any string and throws for a null one. That makes the else branch building the "text/plain" share unreachable. A null preview path probably either throws inside getFullUrl or gets turned into some URL pointing at nothing, and that URL is then attached as an image stream.

What I want is for the image decision to be made from the image data itself, before any Uri exists. I'll move it into a small private helper that returns either the stream Uri or null. It returns null when there is no default image. Otherwise it takes the preview path. If that is null or empty it falls back to the original, then to the thumbnail. Only when all three are empty does it give up and return null.

The existing debug log of the three paths moves into the helper after the null check and keeps its "publish" tag and text, so it no longer crashes. For the emptiness test I'll use TextUtils.isEmpty from the Android SDK. That needs one new import. The getters are probably String-typed, since they are concatenated into the log and passed to getFullUrl.

I also want to stop duplicating the two PlusShare.Builder chains. Both branches set the same text and content URL, which is the attraction's title and the URL from ServiceProxy.getAttractionUrl(attraction.getId()). I'll build that common part once. Then I'll set either "image/jpg" plus the stream, or "text/plain", and call activity.startActivityForResult with request code 0 as before.

The builder setters return the builder, which the current chained calls already rely on, so setting type after text is equivalent. I considered keeping a null check on the Uri and just guarding the log, but that would leave the fallback branch dead and would still attach URLs built from null paths.

Take an attraction whose default image has preview "a/42_p.jpg". Today and afterwards it produces the same intent: type "image/jpg", stream set to getFullUrl("a/42_p.jpg"), the title as text, and the attraction URL. Now take an attraction with no default image. Today publish throws from the log line and no share screen appears. Afterwards it starts a "text/plain" share with just the title and link. An image whose preview is empty but whose original is "a/42.jpg" now streams getFullUrl("a/42.jpg") instead of a URL built from an empty path.

The class comment describes the stream as always being the preview, so it has to be updated to the new order of preference and the text-only fallback. The inline comment about failing early goes away along with the behaviour. Callers keep the same signature, publish(Activity, Attraction), and still receive request code 0 in onActivityResult.

A test should pin down three cases. An attraction with a full default image still yields an image share of the preview. One with no default image yields a text share instead of throwing. One with only a thumbnail streams the thumbnail's full URL.

@@ -1,14 +1,16 @@
 /*
  * Shares an attraction to Google+ by building a PlusShare intent and starting it from the activity
  * passed to publish, not from the one held by the base class. The attached stream is the full URL
- * of the default image's preview, the text is the attraction's title, and the content link is the
- * attraction's URL built from its id.
+ * of the default image's preview, or of its original or thumbnail when the preview is missing; an
+ * attraction with no usable image is shared as plain text. The text is the attraction's title, and
+ * the content link is the attraction's URL built from its id.
  */
 package gallerio.app.google.plus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.plus.PlusShare;
 
@@ -26,32 +28,39 @@
     }
     
     public void publish(Activity activity, Attraction attraction) {
-        // The default image is dereferenced here, so an attraction without one fails before any
-        // intent is built.
+        Uri imageUri = getImageUri(attraction);
+        PlusShare.Builder builder = new PlusShare.Builder(activity)
+                .setText(attraction.getTitle())
+                .setContentUrl(Uri.parse(ServiceProxy.getAttractionUrl(
+                        attraction.getId())));
+        if (imageUri != null) {
+            builder.setType("image/jpg").setStream(imageUri);
+        } else {
+            builder.setType("text/plain");
+        }
+        Intent shareIntent = builder.getIntent();
+        // Request code 0 is returned to that activity's onActivityResult when the share screen
+        // closes.
+        activity.startActivityForResult(shareIntent, 0);
+    }
+    
+    private Uri getImageUri(Attraction attraction) {
+        if (attraction.getDefaultImage() == null) {
+            return null;
+        }
         Logger.d(CLASS_NAME, "publish", "thumbnail=" + attraction.getDefaultImage().getThumbnail()
                 + ", preview=" + attraction.getDefaultImage().getPreview()
                 + ", original=" + attraction.getDefaultImage().getOriginal());
-        Uri imageUri = Uri.parse(ServiceProxy.getFullUrl(attraction.getDefaultImage().getPreview()));
-        if (imageUri != null) {
-            Intent shareIntent = new PlusShare.Builder(activity)
-                    .setType("image/jpg")
-                    .setStream(imageUri)
-                    .setText(attraction.getTitle())
-                    .setContentUrl(Uri.parse(ServiceProxy.getAttractionUrl(
-                            attraction.getId())))
-                            .getIntent();
-             
-            // Request code 0 is returned to that activity's onActivityResult when the share screen
-            // closes.
-            activity.startActivityForResult(shareIntent, 0);
-        } else {
-            Intent shareIntent = new PlusShare.Builder(activity)
-                                .setType("text/plain")
-                                .setText(attraction.getTitle())
-                                .setContentUrl(Uri.parse(ServiceProxy.getAttractionUrl(
-                                        attraction.getId())))
-                                        .getIntent();
-            activity.startActivityForResult(shareIntent, 0);
+        String path = attraction.getDefaultImage().getPreview();
+        if (TextUtils.isEmpty(path)) {
+            path = attraction.getDefaultImage().getOriginal();
         }
+        if (TextUtils.isEmpty(path)) {
+            path = attraction.getDefaultImage().getThumbnail();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.parse(ServiceProxy.getFullUrl(path));
     }
 }
